In the cart's edit mode, the plus and minus buttons only ever move a product's quantity by one, and each tap reports its own quantity edit. Going from 2 to 32 takes thirty taps and thirty edits. Holding either button should move the quantity by ten in a single edit, never going below 1. Ordinary taps must keep working as they do now.

Today increseBtn and decreaseBtn carry only click listeners. onIncreaseClick parses the number in proNumText, adds one, calls proEdit with the result and writes it back to the text; onDecreaseClick does the same downwards when the number is above 1, and otherwise shows a toast. There is no larger step, so every unit costs one tap and one proEdit call. The listener probably turns each call into a server request, though that has to be checked on its side. Holding a button does not help either: with no long-click listener attached, a long hold normally ends as one ordinary click on release.

I want a long press on the same two buttons to move by ten. Making the quantity label an input field would allow any number, but that needs a dialog or layout work and its own validation, which is a lot for this need. Auto-repeat while the finger is down would need a timer and would either call proEdit for every step or need logic to collect them. A fixed step fits the existing pattern best: one gesture, one new number, one proEdit, then the text. The two handlers take a step argument, so the parsing, the call and the toast stay in one place each; taps pass 1 and long presses pass LONG_CLICK_STEP, which is 10.

With "12" displayed, holding plus and letting go today sends 13; with the long-click handler it sends 22 once and shows 22. A tap still sends 13. With "25" displayed, holding minus today sends 24, and it will send 15.

The lower bound needs care. A plain subtraction of ten from 7 would give -3, so the decrease takes the larger of 1 and the reduced number: 7 goes to 1 with a single proEdit of 1. At exactly 1 the existing check still applies, so a hold shows the same toast and sends nothing. For a step of 1 the clamp changes nothing, because that branch is only entered above 1. The long-click listeners return true, so the release does not also fire the click and add an eleventh unit. They are attached under the same null check as the click listeners, so onIncreaseClick can go on using itemOnclickListener without a check of its own. The increase still has no upper limit, and I leave that alone.

CartEditItemListener keeps its shape, so whoever implements it simply receives a number that may differ by more than one from the last. A test should pin down that a tap on plus at 12 reports 13, that a hold reports 22 exactly once with no click following, that a hold on minus at 25 reports 15 and at 7 reports 1, and that a hold on minus at 1 reports nothing and leaves the text alone.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class CartEditListAdapter extends ComonGroupRecycerAdapter<ShopCartProductVo> {
+    /**
+     * 长按加减按钮时每次改变的数量
+     */
+    private static final int LONG_CLICK_STEP = 10;
+
     private CartEditItemListener itemOnclickListener;
     private List<Long> chooseProIds = new ArrayList<>();
     private boolean[] choosePro;
@@ -92,9 +97,18 @@
         // onIncreaseClick and onSkuClick call it without a null check.
         if (null != itemOnclickListener) {
             //增加数量
-            increseBtn.setOnClickListener(view -> onIncreaseClick(proNum, product, view));
+            increseBtn.setOnClickListener(view -> onIncreaseClick(proNum, product, view, 1));
+            // Returning true consumes the long press, so no single-step click follows on release.
+            increseBtn.setOnLongClickListener(view -> {
+                onIncreaseClick(proNum, product, view, LONG_CLICK_STEP);
+                return true;
+            });
             //减少数量
-            decreaseBtn.setOnClickListener(view -> onDecreaseClick(proNum, product, view));
+            decreaseBtn.setOnClickListener(view -> onDecreaseClick(proNum, product, view, 1));
+            decreaseBtn.setOnLongClickListener(view -> {
+                onDecreaseClick(proNum, product, view, LONG_CLICK_STEP);
+                return true;
+            });
             //编辑sku
             holder.get(R.id.cart_pro_sku_lab).setOnClickListener(view -> onSkuClick(product, view));
             proSku.setOnClickListener(new View.OnClickListener() {
@@ -155,13 +169,13 @@
     /**
      * 增加
      */
-    private void onIncreaseClick(TextView proNumText, ShopCartProductVo product, View view) {
+    private void onIncreaseClick(TextView proNumText, ShopCartProductVo product, View view, int step) {
         // The count comes from the displayed text, which bind sets from getProductNum, so repeated
-        // taps build on each other. For example, "2" becomes 3, and that number is sent to proEdit
-        // before the text is updated. There is no upper limit.
+        // taps build on each other. For example, with step 1 "2" becomes 3, and that number is sent
+        // to proEdit before the text is updated. There is no upper limit.
         String numStr = proNumText.getText().toString();
         int num = Integer.parseInt(numStr);
-        num++;
+        num += step;
 
         itemOnclickListener.proEdit(product.getCartId(), product.getSkuId(), num);
         proNumText.setText(String.valueOf(num));
@@ -170,13 +184,14 @@
     /**
      * 减少
      */
-    private void onDecreaseClick(TextView proNumText, ShopCartProductVo product, View view) {
+    private void onDecreaseClick(TextView proNumText, ShopCartProductVo product, View view, int step) {
         if (null != itemOnclickListener) {
             String numStr = proNumText.getText().toString();
             int num = Integer.parseInt(numStr);
-            // The quantity never drops below 1: at 1 a toast is shown and proEdit is not called.
+            // The quantity never drops below 1: at 1 a toast is shown and proEdit is not called,
+            // and a step that would go past 1 stops there, so 7 with step 10 becomes 1.
             if (num > 1) {
-                num--;
+                num = Math.max(1, num - step);
                 itemOnclickListener.proEdit(product.getCartId(), product.getSkuId(), num);
                 proNumText.setText(String.valueOf(num));
             } else {
